Rows in the message history list keep content from whatever message they showed before. A recycled row with a blank or unknown source type, an unlisted push code, or a gadget without a source id can show another message's time, name or icon. Status lines of gadget and rule rows also keep the link detection and tap handling left behind by push rows. Each row should show only its own message: its time and name whenever present, and every other field cleared unless that message supplies it. A timestamp that cannot be read should leave the time empty instead of failing.

Today getView reuses convertView and sets only the fields that the current branch reaches. The rest of the row keeps whatever the last message bound there. The code's own comments admit this in several places. A blank source type returns the row untouched. A push code other than "0x01", "0x02" or "0x03" "leaves time, name and icon as the recycled row had them". In the gadget branch, a missing source id leaves the icon alone, and a missing name together with a missing id leaves the name alone. The only field that gets cleared on every non-blank row is the status text.

There is a second, quieter kind of leftover. The push branches call setAutoLinkMask(Linkify.ALL) and setMovementMethod(LinkMovementMethod.getInstance()) on tv_msg_device_status. Nothing ever undoes either call. Once a row has shown a push message, the mask stays on for every later setText on that view, including the empty text that getView sets and the gadget and rule status texts. A gadget 0x04 row shows a raw value for types 200003 and 200004, or a mapped attribute name otherwise. Under Linkify.ALL such text can probably come out as a link, and the LinkMovementMethod stays attached as well.

Take a concrete case. A row shows a push message with code "0x01" and content "Update ready", so its icon is icon_xitong and its status has the link mask set. The list scrolls and the row is reused for a push message with code "0x04" and no source name. With the present lines, only the status is cleared. The row still shows the old message's time, the old name and icon_xitong, and the status is empty even though the message has content. With the new lines, the row is cleared first. It then gets the message's own time, no name, no icon, and the content from getMessageContent, with links detected.

The cause is structural. Resetting and binding are mixed into each branch, so each branch has to remember every field, and the branches have drifted apart. I want one step at the top that brings the row to a known empty state, and then one bind step per source type that only adds things. resetRow does this. It clears the time, name and status texts, removes the icon with setImageDrawable(null), sets the auto-link mask back to 0 before it clears the status text, and sets the movement method to null. The order of the mask call and setText matters, for the same reason the file already gives for the push branch: the mask only takes effect on the next setText.

After the reset, the time and the source name are bound for every row, whatever its type. Every known branch already called msgTime and already showed sourceName when it was not blank, so this moves shared work into one place. Only the fallbacks differ. A gadget with no name looks up DataUtils.getGadgetNameById. A rule with no name uses model_default_name. A push message has no fallback. bindGadget and bindRule keep exactly those fallbacks.

I could have kept the existing if/else and added the missing setText and setImageResource calls inside each branch and switch case. That would fix today's gaps, but the next new push code or source type would bring them back, and the three push cases would still be copies of each other. The switch also shows that the push codes differ only in their icon. So bindPushMessage does the shared work once: set the mask, set the content, set the movement method. A small pushIconRes picks the drawable and returns 0 for unknown codes, in which case the icon stays cleared. The existing null-to-empty-string handling before the String switch carries over into pushIconRes.

Binding the time for every row brings in one new risk. msgTime calls substring up to index 12, so a null time or one shorter than 12 characters throws. Until now, rows with a blank type never called msgTime. After the change they do, so a malformed time on such a row would become a new crash. msgTime therefore takes the time string directly and returns early when it is null or shorter than 12 characters. That leaves the field as resetRow cleared it. For known types this also turns the current exception into an empty time. That is a visible difference, and the task asks for it.

For valid times the result stays the same. If the time is "202401150930" and today's date prefix is "20240115", the row shows the today string followed by " 09:30", exactly as now. The same message on the next day shows the yesterday string followed by " 09:30", and otherwise "01/15 09:30". With a time of "2024", the current lines throw from substring(4, 6) in the gadget, rule and known push branches. The new lines show an empty time.

msgEventType took the whole list and a position only to read getEventParams from one entry. Its parameter was also named messageSummaryList, which shadowed the field. Since the bind helpers already hold the HistoryMessageSummary, I pass that instead and read getEventParams from it, both in the 200003/200004 path and in the getStatus path. The method is private, so nothing outside the class changes, and its result for a given summary stays the same. Its comment that a null status "leaves the text empty, since getView cleared it" stays true, because resetRow is what clears it now.

bindGadget returns early when the source id is blank. The icon and the status stay cleared, and the name is whatever the common step set. This matches what the branch comment already said about the status, and now the icon is cleared as well instead of left over. With an id, it fills in the gadget name only if the message has none, shows the class-type icon, and resolves the status as before. bindRule always sets modeicon, and it resolves a status only when a source id is present, just as the current branch does.

For a source type that is blank or unknown, the row now shows its time and name and nothing else. Before, a blank type left every field as the reused row had it, and an unknown non-blank type cleared only the status. The dispatch uses "gadget".equals(eventSourceType) and the like, so a null type needs no separate check. The class-level comment says a blank type returns the row without setting any field, and I rewrite it to describe the reset-then-bind flow.

Some things deliberately stay as they are. getStatus and its mStatus reset are unchanged. getMessageContent still returns the first non-blank content. The constructor, getCount, getItem and getItemId are untouched, so the fragment that builds the adapter from an activity and a summary list compiles and behaves as before. There are no new imports, because Linkify, LinkMovementMethod, ImageView and HistoryMessageSummary are already imported.

One edge case is the icon for gadgets. SmartifyImageUtil.displayClassTypeIcon is probably an image-loading call. Clearing the drawable before it runs is harmless, and it means a slow load never sits on top of a stale icon from another row. Setting the movement method to null on every bind is cheap. It also probably returns the status view's focus and click settings to their defaults, so non-push rows stop handling taps on links.

A test should bind a push "0x01" row, then reuse the same convertView for a gadget "0x03" row. It should check that the status is the gadget offline text with an auto-link mask of 0 and no movement method. It should bind an unknown push code after a gadget row and check that the time, name, content and empty icon belong to the new message. It should bind a blank-type row after any other row and find only its own time and name. Finally, it should feed "2024" and null as times and expect an empty time field with no exception, while "202401150930" on that day still gives the today text with "09:30".

@@ -1,7 +1,9 @@
 /*
  * Fills a message-history list in which each row shows a time, a source name, a status line and an
- * icon, all taken from a HistoryMessageSummary. getView picks a branch by the event source type:
- * "gadget", "rule" or "push_message". A blank type returns the row without setting any field.
+ * icon, all taken from a HistoryMessageSummary. getView first clears every field of the row, so a
+ * recycled row never keeps what an earlier message put there, then binds the time and source name
+ * and picks a branch by the event source type: "gadget", "rule" or "push_message". A blank or
+ * unknown type shows only the time and source name.
  * msgTime formats the timestamp relative to the current day. msgEventType and getStatus turn
  * gadget and rule event codes into status text. getMessageContent supplies the body text of push
  * messages.
@@ -84,101 +86,123 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String eventSourceType = messageSummaryList.get(position).getEventSourceType();
-        if (!StringUtils.isBlank(eventSourceType)) {
-            // The status is cleared first so a recycled row does not keep an old status when no
-            // branch below sets one.
-            holder.tv_msg_device_status.setText("");
-            String sourceName = messageSummaryList.get(position).getSourceName();
-            String sourceId = messageSummaryList.get(position).getSourceId();
-            String eventype = messageSummaryList.get(position).getEventType();
-            if (eventSourceType.equals("gadget")) {
-                msgTime(position, holder.tv_msg_time);
-                if (!StringUtils.isBlank(sourceName)) {
-                    holder.tv_msg_device_name.setText(sourceName);
-                } else if (!StringUtils.isBlank(sourceId)) {
-                    String gadgetNameById = DataUtils.getGadgetNameById(sourceId);
-                    holder.tv_msg_device_name.setText(gadgetNameById);
-                }
-
-                // Without a source id neither the icon nor the status can be found, so both are
-                // left as they are.
-                if (!StringUtils.isBlank(sourceId)) {
-                    SmartifyImageUtil.displayClassTypeIcon(holder.iv_msg_item_device_icon, sourceId);
-                    GadgetType gadgetType = DataPool.getGadgetTypeFromGadgetId(sourceId);
-                    String eventType = messageSummaryList.get(position).getEventType();
-                    msgEventType(eventSourceType, eventType, messageSummaryList, position, holder.tv_msg_device_status, gadgetType);
-                }
-            } else if (eventSourceType.equals("rule")) {
-                msgTime(position, holder.tv_msg_time);
-                if (!StringUtils.isBlank(sourceName)) {
-                    holder.tv_msg_device_name.setText(sourceName);
-                } else {
-                    holder.tv_msg_device_name.setText(UIUtility.getString(R.string.model_default_name));
-                }
-                holder.iv_msg_item_device_icon.setImageResource(R.drawable.modeicon);
-                if (!StringUtils.isBlank(sourceId)) {
-                    GadgetType gadgetType = DataPool.getGadgetTypeFromGadgetId(sourceId);
-                    String eventType = messageSummaryList.get(position).getEventType();
-                    msgEventType(eventSourceType, eventType, messageSummaryList, position, holder.tv_msg_device_status, gadgetType);
-                }
-            } else if (eventSourceType.equals("push_message")) {
-                // A null event type is treated as an unknown type, because this switch on a String
-                // is not guarded by the isBlank check.
-                switch (eventype == null ? "" : eventype) {
-                    case "0x01":
-                        msgTime(position, holder.tv_msg_time);
-                        if (!StringUtils.isBlank(sourceName)) {
-                            holder.tv_msg_device_name.setText(sourceName);
-                        }
-                        holder.iv_msg_item_device_icon.setImageResource(R.drawable.icon_xitong);
-                        // The auto-link mask takes effect on the next setText call, so it has to
-                        // be set before the content. The movement method after it makes the
-                        // detected links respond to taps.
-                        holder.tv_msg_device_status.setAutoLinkMask(Linkify.ALL);
-                        holder.tv_msg_device_status.setText(getMessageContent(messageSummaryList.get(position).getEventParams()));
-                        holder.tv_msg_device_status.setMovementMethod(LinkMovementMethod.getInstance());
-                        break;
-
-                    // The three push codes share the same steps and differ only in icon. A push
-                    // code not listed here leaves time, name and icon as the recycled row had
-                    // them.
-                    case "0x03":
-                        msgTime(position, holder.tv_msg_time);
-                        if (!StringUtils.isBlank(sourceName)) {
-                            holder.tv_msg_device_name.setText(sourceName);
-                        }
-                        holder.iv_msg_item_device_icon.setImageResource(R.drawable.icon_huodong);
-                        holder.tv_msg_device_status.setAutoLinkMask(Linkify.ALL);
-                        holder.tv_msg_device_status.setText(getMessageContent(messageSummaryList.get(position).getEventParams()));
-                        holder.tv_msg_device_status.setMovementMethod(LinkMovementMethod.getInstance());
-                        break;
-
-                    case "0x02":
-                        msgTime(position, holder.tv_msg_time);
-                        if (!StringUtils.isBlank(sourceName)) {
-                            holder.tv_msg_device_name.setText(sourceName);
-                        }
-                        holder.iv_msg_item_device_icon.setImageResource(R.drawable.icon_gongneng);
-                        holder.tv_msg_device_status.setAutoLinkMask(Linkify.ALL);
-                        holder.tv_msg_device_status.setText(getMessageContent(messageSummaryList.get(position).getEventParams()));
-                        holder.tv_msg_device_status.setMovementMethod(LinkMovementMethod.getInstance());
-                        break;
-                }
-            }
+        HistoryMessageSummary summary = messageSummaryList.get(position);
+        // Every field is cleared first, so a recycled row keeps nothing of the message it showed
+        // before, whichever branch below applies.
+        resetRow(holder);
+        msgTime(summary.getTime(), holder.tv_msg_time);
+        if (!StringUtils.isBlank(summary.getSourceName())) {
+            holder.tv_msg_device_name.setText(summary.getSourceName());
+        }
+
+        // A blank or unknown source type keeps only the time and name bound above.
+        String eventSourceType = summary.getEventSourceType();
+        if ("gadget".equals(eventSourceType)) {
+            bindGadget(summary, holder);
+        } else if ("rule".equals(eventSourceType)) {
+            bindRule(summary, holder);
+        } else if ("push_message".equals(eventSourceType)) {
+            bindPushMessage(summary, holder);
         }
 
         return convertView;
     }
 
     /**
+     * Clears every field a branch of getView may set, including the link handling that push
+     * messages put on the status line, so the row shows only what its own message provides.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.tv_msg_time.setText("");
+        holder.tv_msg_device_name.setText("");
+        // The mask is dropped before the text is cleared, because it takes effect on the next
+        // setText call; later status texts of gadget and rule rows are then not auto-linked.
+        holder.tv_msg_device_status.setAutoLinkMask(0);
+        holder.tv_msg_device_status.setText("");
+        // Without a movement method the status line stops handling taps on links.
+        holder.tv_msg_device_status.setMovementMethod(null);
+        holder.iv_msg_item_device_icon.setImageDrawable(null);
+    }
+
+    /**
+     * A gadget row falls back to the gadget's stored name when the message has none. Without a
+     * source id neither the icon nor the status can be found, so both stay cleared.
+     */
+    private void bindGadget(HistoryMessageSummary summary, ViewHolder holder) {
+        String sourceId = summary.getSourceId();
+        if (StringUtils.isBlank(sourceId)) {
+            return;
+        }
+        if (StringUtils.isBlank(summary.getSourceName())) {
+            String gadgetNameById = DataUtils.getGadgetNameById(sourceId);
+            holder.tv_msg_device_name.setText(gadgetNameById);
+        }
+        SmartifyImageUtil.displayClassTypeIcon(holder.iv_msg_item_device_icon, sourceId);
+        GadgetType gadgetType = DataPool.getGadgetTypeFromGadgetId(sourceId);
+        msgEventType("gadget", summary.getEventType(), summary, holder.tv_msg_device_status, gadgetType);
+    }
+
+    /**
+     * A rule row always shows the mode icon, and the default model name when the message has no
+     * name. Its status is only resolved when a source id is present.
+     */
+    private void bindRule(HistoryMessageSummary summary, ViewHolder holder) {
+        if (StringUtils.isBlank(summary.getSourceName())) {
+            holder.tv_msg_device_name.setText(UIUtility.getString(R.string.model_default_name));
+        }
+        holder.iv_msg_item_device_icon.setImageResource(R.drawable.modeicon);
+        String sourceId = summary.getSourceId();
+        if (!StringUtils.isBlank(sourceId)) {
+            GadgetType gadgetType = DataPool.getGadgetTypeFromGadgetId(sourceId);
+            msgEventType("rule", summary.getEventType(), summary, holder.tv_msg_device_status, gadgetType);
+        }
+    }
+
+    /**
+     * Every push message shows its content with links made tappable. The event code only picks the
+     * icon, and a code without an icon of its own leaves the icon cleared.
+     */
+    private void bindPushMessage(HistoryMessageSummary summary, ViewHolder holder) {
+        int iconRes = pushIconRes(summary.getEventType());
+        if (iconRes != 0) {
+            holder.iv_msg_item_device_icon.setImageResource(iconRes);
+        }
+        // The auto-link mask takes effect on the next setText call, so it has to be set before the
+        // content. The movement method after it makes the detected links respond to taps.
+        holder.tv_msg_device_status.setAutoLinkMask(Linkify.ALL);
+        holder.tv_msg_device_status.setText(getMessageContent(summary.getEventParams()));
+        holder.tv_msg_device_status.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the icon of a push code, or 0 for a code that has none.
+     */
+    private int pushIconRes(String eventType) {
+        // A null event type is treated as an unknown code, because a switch on a String does not
+        // accept null.
+        switch (eventType == null ? "" : eventType) {
+            case "0x01":
+                return R.drawable.icon_xitong;
+            case "0x02":
+                return R.drawable.icon_gongneng;
+            case "0x03":
+                return R.drawable.icon_huodong;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The first eight characters of the timestamp are read as a date (year, month at 4-6, day at
-     * 6-8) and characters 8-12 as hour and minute, so the string needs at least 12 characters. For
-     * example, a time whose first eight characters match today's and whose next four are "0930"
-     * shows as the "today" text followed by " 09:30".
-     */
-    private void msgTime(int position, TextView textview) {
-        String time = messageSummaryList.get(position).getTime();
+     * 6-8) and characters 8-12 as hour and minute, so the string needs at least 12 characters. A
+     * null or shorter time leaves the field as getView cleared it. For example, a time whose first
+     * eight characters match today's and whose next four are "0930" shows as the "today" text
+     * followed by " 09:30".
+     */
+    private void msgTime(String time, TextView textview) {
+        if (time == null || time.length() < 12) {
+            return;
+        }
         String currentMonthTime = DateUtils.getCurrentMonthTime();
         // Only the date part of the current time is kept, so it can be compared with the message's
         // own first eight characters.
@@ -202,7 +226,7 @@
      * Turns a source type and event code into status text. A blank code, or a pair not listed
      * below, leaves the status as getView cleared it.
      */
-    private void msgEventType(String eventSourceType, String eventType, List<HistoryMessageSummary> messageSummaryList, int position, TextView textView, GadgetType gadgetType) {
+    private void msgEventType(String eventSourceType, String eventType, HistoryMessageSummary summary, TextView textView, GadgetType gadgetType) {
         if (!StringUtils.isBlank(eventType)) {
             if (eventSourceType.equals("gadget")) {
                 if (eventType.equals("0x04")) {
@@ -212,13 +236,13 @@
                         // other types go through getStatus, which maps the value into an attribute
                         // name.
                         if ("200003".equals(gadgetType.getId()) || "200004".equals(gadgetType.getId())) {
-                            HistoryMessageDetailEventParameter[] params = messageSummaryList.get(position).getEventParams();
+                            HistoryMessageDetailEventParameter[] params = summary.getEventParams();
                             // Every step down to the first value string is checked, so a missing
                             // array, an empty array or a null entry gives a null status.
                             status = params != null && params.length > 0 && params[0] != null && params[0].getValue() != null
                                     && params[0].getValue().length > 0 ? params[0].getValue()[0] : null;
                         } else {
-                            status = getStatus(messageSummaryList.get(position).getEventParams(), gadgetType);
+                            status = getStatus(summary.getEventParams(), gadgetType);
                         }
                         // A null status leaves the text empty, since getView cleared it before
                         // calling here.
